Upgrading a database that is still at version 1 wipes out everything stored in the ActInfo table. The version-2 step drops the table outright and creates it again, so every existing row is lost. The code comments admit this. The step should instead keep the rows, carrying over every column that the old and new ActInfo layouts share, and still create the table when it is missing. Fresh installs must behave as before, and later steps must run unchanged. Users on old builds should not lose their data just by updating the app.

Today the version-2 block in onDBUpdate runs "drop table" on ActInfo, then runs the table's create statement, then creates GameInfo. Its own comment says that the drop has no "if exists", so the table must already exist, and that any ActInfo rows are lost. For a fresh database this is harmless. onDBCreate has only just created ActInfo, and the comment there says the version-2 step drops and recreates it. For a real upgrade from version 1 to anything from 2 upward, though, the user's rows are thrown away. That is the gap I want to close.

The obvious alternative is the pattern the file already uses for steps 3 and 4: add columns with addColumnIfNotExist. That only works when the new layout differs from the old one by appended columns. Step 2 recreates the whole table, so the layout may differ in ways ALTER TABLE ADD COLUMN cannot express, such as a new key, new constraints or removed columns. I don't want to guess what changed in ActInfo, so I keep the recreation and make it preserve data. The standard SQLite way to do that is a rebuild. I rename the old table to a backup name, run the current create statement, copy the shared columns across with INSERT ... SELECT, and drop the backup.

The rebuild goes into a private helper, recreateTableKeepingRows, which takes the database, the table name and the create SQL. The step-2 block then calls it with actInfo.getTableName() and actInfo.getCreateTableSql(). The GameInfo creation after it stays as it is. The backup name is the table name plus a new private constant, BACKUP_SUFFIX, set to "_backup". Before renaming, the helper runs DROP TABLE IF EXISTS on the backup name. A backup left behind by some earlier failed attempt can then never block the rename. At the end the backup is dropped with a plain DROP TABLE, because by that point it certainly exists.

To find the shared columns I reuse the trick checkColumnExist already relies on. "SELECT * FROM table LIMIT 0" returns no rows but gives a cursor whose column names describe the table. A new getColumnNames helper returns cursor.getColumnNames(). It returns an empty array when the query throws, and it prints the stack trace the way checkColumnExist does. joinSharedColumns then walks the old names and keeps each one that also appears among the new names. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. Each kept name is wrapped in double quotes, so a column whose name happens to collide with an SQL keyword still works. The resulting list serves both as the INSERT column list and as the SELECT list, so the values line up by name, not by position. That matters because the new layout may order its columns differently.

Edge cases come next. The old comment says the plain drop fails when the table does not exist. I add checkTableExist, which looks the name up in sqlite_master with type 'table' and COLLATE NOCASE, using a bound argument. When the table is missing, the helper just runs the create statement and returns. A version-1 database somehow lacking ActInfo therefore no longer aborts the upgrade. The result is the table the old code meant to create anyway. If nothing is shared, the column list is empty, so the INSERT is skipped and the backup is simply dropped. That matches today's outcome of an empty, freshly created table.

The INSERT itself can fail. An example is a new NOT NULL column without a default, or a uniqueness constraint the old data violates. The old behaviour never failed on data, and I don't want an upgrade that used to succeed to start crashing. So the INSERT sits in a try/catch that prints the stack trace, just as the file's other error handling does. With SQLite's default ABORT conflict handling, a failed statement undoes only its own changes, so the new table stays empty. SQLiteOpenHelper probably still runs onUpgrade inside a transaction, and an aborted statement leaves that transaction usable. The backup is dropped afterwards either way. In that case the user ends up where they end up today, with the rows lost but the schema correct.

Two worked examples. Take a version-1 database whose ActInfo holds three rows, upgraded to DATABASE_VERSION, which is 5. Today step 2 drops the table and all three rows go, then steps 3, 4 and 5 run. With the rebuild, the three rows are renamed into the backup table and copied into the new ActInfo through every column both layouts share, and then the backup is dropped. Step 4 then adds the "read" column with its DEFAULT 1, so the copied rows get 1 there. The second example is a fresh install. onDBCreate creates an empty ActInfo and then calls onDBUpdate(db, 1, 5). Step 2 now renames the empty table, recreates it, copies zero rows and drops the backup. The end state equals today's: an empty ActInfo with the current layout, followed by the same later steps.

Other comments have to follow. The header says step 2 "recreates ActInfo", and I extend that to say it carries over the shared columns' rows. The comment in onDBCreate talks about dropping the table just created. I reword it to say the step rebuilds the table, which is still empty, so nothing is carried over. The old comment about the plain drop inside the step-2 block goes away, because neither of its claims holds any more.

Nothing public changes. DATABASE_VERSION stays at 5, and onDBCreate and onDBUpdate keep their signatures. DBHelper still passes the version to SQLiteOpenHelper and calls both methods exactly as before. The stored schema after the upgrade is the same as today's. Only the surviving data differs, which is the point. No new imports are needed: Cursor and SQLiteDatabase are already imported, and getColumnNames and rawQuery with selection arguments belong to them.

A test should pin down three things. First, build a version-1 database with an ActInfo table holding a few rows and open it with the helper. After the upgrade those rows must still be in ActInfo, with their values in the shared columns and the "read" column set to 1. Second, on a fresh install ActInfo must be empty and no table with the backup suffix may remain, and the same must hold after an upgrade. Third, a version-1 database with no ActInfo table at all must upgrade without throwing and end up with the table created.

I also keep the rebuild generic, with a table name and create SQL as parameters, not hard-wired to ActInfo. Any future step that needs to reshape a table can reuse it without dropping user data, instead of copying the drop-and-create pattern again.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the schema in numbered steps. A fresh database first gets the ActInfo table
  * and then runs every step from version 1 up to DATABASE_VERSION. An upgrade runs only the steps
- * above oldVersion up to newVersion. Step 2 recreates ActInfo and adds GameInfo, step 3 adds a
- * GameInfo column, step 4 adds an ActInfo column, and step 5 creates five more tables.
+ * above oldVersion up to newVersion. Step 2 recreates ActInfo, keeping its rows in every column
+ * the old and new layouts share, and adds GameInfo, step 3 adds a GameInfo column, step 4 adds an
+ * ActInfo column, and step 5 creates five more tables.
  */
 package com.talvavia.gamecenter.model.baseStore;
 
@@ -25,6 +26,8 @@
      */
     public static final int DATABASE_VERSION = 5;
     private static final int START_VERSION = 1;
+    /** Appended to a table's name while it is rebuilt with its rows kept, as in step 2. */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public static void onDBCreate(SQLiteDatabase db) {
         ActInfo actInfo = new ActInfo();
@@ -32,8 +35,8 @@
 
         Log.i("555", "----->DBUpdateUtil onDBCreate DATABASE_VERSION=" + DATABASE_VERSION);
 
-        // Because it starts from version 1, the version-2 step drops the ActInfo table just
-        // created and creates it again.
+        // Because it starts from version 1, the version-2 step rebuilds the ActInfo table just
+        // created; it is still empty, so no rows are carried over.
         onDBUpdate(db, START_VERSION, DATABASE_VERSION);
     }
 
@@ -44,10 +47,9 @@
         // upgrade from 3 to 5 runs only steps 4 and 5.
         if (2 > oldVersion && 2 <= newVersion) {
             ActInfo actInfo = new ActInfo();
-            // A plain drop without "if exists" needs the table to exist, and any ActInfo rows are
-            // lost.
-            db.execSQL("drop table " + actInfo.getTableName());
-            db.execSQL(actInfo.getCreateTableSql());
+            // Rebuilt rather than dropped, so rows from a version-1 database survive in every
+            // column the new layout still has; a missing table is simply created.
+            recreateTableKeepingRows(db, actInfo.getTableName(), actInfo.getCreateTableSql());
 
             GameInfo gameInfo = new GameInfo();
             db.execSQL(gameInfo.getCreateTableSql());
@@ -89,6 +91,61 @@
         }
     }
 
+    private static void recreateTableKeepingRows(SQLiteDatabase db, String tableName, String createTableSql) {
+        if (!checkTableExist(db, tableName)) {
+            db.execSQL(createTableSql);
+            return;
+        }
+        String backupTable = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
+        db.execSQL(createTableSql);
+
+        String columns = joinSharedColumns(getColumnNames(db, backupTable), getColumnNames(db, tableName));
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupTable);
+            } catch (Exception e) {
+                // Rows that break the new table's constraints are given up, as the plain drop did.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            result = (cursor != null && cursor.getCount() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static String joinSharedColumns(String[] oldColumns, String[] newColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
@@ -106,4 +163,20 @@
         }
         return result;
     }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // Same LIMIT 0 query as checkColumnExist; only the cursor's column names are used.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            return cursor != null ? cursor.getColumnNames() : new String[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
